In the normal engineering view of the BOM detail window, a slow answer for a list tab can spoil the bill shown after it. If the window is refreshed or moved to another bill while the usage rows are still being fetched, the late rows can land in the new bill's list view, or the ECN/ECR list can stay empty, and in both cases the tab never loads again. Each tab should only ever show data for the bill it was built for, and should still load on its first selection, with failed loads retried on the next one.

The normal view fills its first tree immediately and leaves the other five tabs until somebody selects them. Each of those five has its own change listener on the tab pane, and each listener compares the selected index with a fixed number from 1 to 5. It then looks at a Boolean client property such as leafInited or ecnAndECRInited, loads if the value is false, and sets it to true afterwards.

The weak point is where that Boolean lives. It sits on the tab pane, which outlives any one bill, while the tabs themselves are thrown away and rebuilt every time setVO runs. So the flag says that the list tab is loaded without saying which list tab, and for the two tabs that fetch rows through AbstractDetailThread there is a gap between asking and answering in which the tabs can be replaced.

Take the list view with two bills, A100 and B200. A user selects the tab at index 1 while A100 is shown, leafInited is false, and a query for A100 starts. Before it answers, the window is rebuilt for B200, so listTable points at a new table and leafInited is put back to false. Then the A100 answer arrives and runs listTable.installTableData followed by setting leafInited to true. The field already refers to the B200 table, so A100 rows appear under B200, and when the user selects that tab the flag is true and no query is sent.

The ECN and ECR list fails differently under the same timing. Its callback holds ecnAndECRListTable as a captured local, so the late A100 rows go into the discarded table and do no harm there. But the callback still sets the shared ecnAndECRInited to true, so the B200 tab is considered loaded while its table is empty. A blank list that looks like a bill without items is arguably worse than an error, because nothing suggests that anything went wrong.

The same thing can happen on a plain refresh of one bill. The rows belong to the right number then, but they were asked for before the refresh, and in the ECN case the fresh tab is still blank. A check that merely compares bill keys when the answer arrives would therefore miss the refresh, which is why I don't want to solve this by adding such a comparison to the two callbacks.

What I want is for the loaded state to belong to the tab. I keep a map from a tab's scroll pane to the action that loads it, named tabLoaders, and an entry means that the tab still needs loading. When a load finishes, it takes out the entry for its own pane. When setVO rebuilds the view, it clears the map before it removes the old tabs. A late answer for an old pane then fills a table nobody sees and tries to remove a key that is no longer there, which does nothing.

Replaying the example with that arrangement, selecting the A100 list tab runs its loader, which asks for the A100 key. The rebuild for B200 clears the map and registers a new pane with a new loader. When the A100 rows arrive they go into the A100 table, and the removal names the A100 pane, so the B200 entry stays. Selecting the B200 list tab then finds its loader and queries B200, and the ECN and ECR list behaves in exactly the same way.

Once loaders are found by component, the fixed indexes have no purpose. One listener, registered once in init, can ask the pane for its selected component and run whatever loader is registered for it. That also makes the reflective clean-up in setVO unnecessary, the loop that removes listeners whose enclosing class is BomUI, since setVO no longer adds any. Clearing the map takes over the job of letting go of tables from earlier calls. The comment tying the order of the tabs to the numbers 1 to 5 has to go as well, because order now only affects what the user sees.

Two small helpers carry the registration. One adds a tree tab whose loader calls setRoot with the bill and the flag that the tab uses today: true for treeTableWithMfg and false for the ECN tree and the manufacturing tree. The other adds a list tab whose loader runs the usage query. Both take the bill, or its key, at the moment the tab is built. Today the loaders read the shared vo field when they run, and retrieveVO stores a fetched bill in that field before setVO rebuilds anything, so a tab selected in between could mix two bills.

I keep the rule that a tab counts as loaded only after its rows are installed. If the server call throws, actionPerformed is presumably never reached, so the entry stays and the next selection tries again, as happens now with a flag that remains false. Dropping the entry as soon as the query starts would be simpler and would avoid a second query when someone leaves and returns quickly, but it would leave a permanently blank tab after a failure. A repeated query within one bill just installs the same kind of rows into the same table.

The moments when the tab pane fires by itself need a look, because the shared listener is now always attached. While the tabs are being removed the selected component is null, and a HashMap lookup with null simply finds nothing. When the first tab goes in and becomes selected, its pane isn't in the map, since treeTable is filled directly by setVO. In PFEP mode nothing at all is registered, so the listener has nothing to run there.

The treeTableWithMfg table is a special case because the same object is kept from one setVO to the next. Its scroll pane is new every time, though, so keying by the pane still gives each rebuild its own entry, and its load calls setRoot directly in the listener without an AbstractDetailThread of ours in between. Its field comment speaks of a loaded flag being reset, which stops being true, so I reword it. The header comment about a Boolean client property needs the same treatment.

For callers nothing moves: the constructor, setVO, the listTable field and the prepareTreeTable hook keep their shape, and the manufacturing tree still goes through that hook before it is used. Tab titles and order are the same. The client property names disappear from the tab pane. Since tab is protected, a subclass could in theory read them, which is improbable but worth a quick search. The existing code already captures a non-final local inside an anonymous class, so the language level allows lambdas for the loaders.

A test should hold back the usage answer for one bill, call setVO with a second bill, release the answer, and then select the list view and the ECN and ECR list. Each must query the second bill and show its rows. I would repeat that with the same bill set twice, to cover the refresh. Beyond that, a failing first query followed by another selection should query again, a loaded tab selected a second time should not, and repeated setVO calls should leave the number of change listeners on the pane unchanged.

@@ -2,7 +2,7 @@
  * Shows one bill of materials in a detail window, with a general part pane on top, a tabbed set of
  * BOM views in the middle and a button bar below. setVO takes a BomUIData and rebuilds the tabs
  * from scratch. In normal mode it fills only the first tree at once, and each other tab loads on
- * its first selection, guarded by a Boolean client property on the tab pane. retrieveVO fetches
+ * its first selection, through a loader kept for that tab until its data is in. retrieveVO fetches
  * the bill by key from EngServerActionManager, stores it in the shared vo field and wraps it in
  * the BomUIData form that setVO accepts; the buttons and print methods all read that same field.
  * The showPfep flag switches between a manufacturing (PFEP) view with one tree tab and the full
@@ -39,9 +39,12 @@
 import bb.gui.swing.PartNumberBrowsePane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -89,13 +92,19 @@
     /**
      * Field initializers run before the constructor and before any setVO, so showPfep is still
      * false here and this table's columns are always built for the non-PFEP layout. The table
-     * object is kept across setVO calls; only its loaded flag is reset.
+     * object is kept across setVO calls; a non-PFEP call only registers a new loader for it.
      */
     BomTTreeTable treeTableWithMfg = new BomTTreeTable(BomTTreeTable.getBomTree(showPfep, true), true);
     JPanel setMfgPane = new JPanel();
 
     boolean showCC=false;
     boolean showReplaceItem=false;
+
+    /**
+     * Loaders of the tabs that still have to be filled, keyed by the tab's scroll pane. An entry
+     * is removed once its own tab is loaded, and all entries are dropped when setVO rebuilds.
+     */
+    private final Map<Component, Runnable> tabLoaders = new HashMap<Component, Runnable>();
 
 
     /**
@@ -150,12 +159,9 @@
         }
         generalPane.setVO(vo);
         // A refresh or lookup shows the bill again in fresh tabs.
+        // Loaders of the old tabs go with them; a late answer then finds no entry to remove.
+        tabLoaders.clear();
         tab.removeAll();
-        // Only listeners declared inside BomUI are removed, which are the anonymous lazy-load
-        // listeners below. Without this, each setVO would stack another set that still holds
-        // tables from earlier calls and would load into them on tab changes.
-        for (ChangeListener l : tab.getChangeListeners())
-            if (l.getClass().getEnclosingClass() == BomUI.class) tab.removeChangeListener(l);
         if (showPfep)
         {
             // Once set, these stay true for the life of the window, because the non-PFEP branch
@@ -172,142 +178,72 @@
         // The first tab is filled at once; every other tab is filled only when first selected.
         treeTable.setRoot(vo, false);
 
-        // The lazy-load listeners test fixed tab indexes 1 to 5, so the order of the addTab calls
-        // below must match those indexes.
+        // Each further tab registers its own loader, so the order of the calls below decides only
+        // the order of the tabs on screen.
         if (!showPfep)
         {
             listTable = new BomLeafTable(BomLeafTable.getColumnDefination());
-            tab.addTab(EngineeringUtil.getString("BomUI.ListView"),new JScrollPane( listTable));
-            // Each lazy tab has its own flag that starts false and turns true after loading, so a
-            // tab is loaded at most once per setVO once the flag is set.
-            tab.putClientProperty("leafInited",false);
-
-            tab.addChangeListener(new ChangeListener()
-            {
-                public void stateChanged(ChangeEvent e)
-                {
-                    if(tab.getSelectedIndex()==1){
-                         Object flag=tab.getClientProperty("leafInited") ;
-                         // The flag becomes true only in actionPerformed, after the server results
-                         // have been installed in the table, not when the query starts.
-                         if(flag!=null && !(Boolean)flag){
-                             // AbstractDetailThread splits the work: queryFromServer fetches the
-                             // usage rows, and actionPerformed receives that result and installs
-                             // it in the list table.
-                             AbstractDetailThread thread = new AbstractDetailThread(BomUI.this){
-                                 public Object queryFromServer() throws ServerActionException
-                                 {
-                                     Collection<BillItemUsageResult> result =
-                                     EngServerActionManager.getInstance().getBillItemUsageResults(
-                                         BomUI.this.vo.getBillPk());
-                                     
-                                     return result;
-                                 }
-                                 public void actionPerformed(Object vo) throws Exception
-                                 {
-                                     listTable.installTableData(vo);
-                                      tab.putClientProperty("leafInited",true);
-                                 }
-                             };
-                             thread.execute(); 
-                         }
-                    }
-                }
-            });
+            addUsageTab(EngineeringUtil.getString("BomUI.ListView"), listTable);
             
             // Fetches the same usage results as the list tab, shown with a different column
             // definition.
             BomLeafTable ecnAndECRListTable = new BomLeafTable(BomLeafTable.getColumnDefination(false, true));
-            tab.addTab(EngineeringUtil.getString("BomUI.ECNAndECRListView"),new JScrollPane( ecnAndECRListTable));
-            tab.putClientProperty("ecnAndECRInited",false);
-
-            tab.addChangeListener(new ChangeListener()
-            {
-                public void stateChanged(ChangeEvent e)
-                {
-                    if(tab.getSelectedIndex()==2){
-                         Object flag=tab.getClientProperty("ecnAndECRInited") ;
-                         if(flag!=null && !(Boolean)flag){
-                             AbstractDetailThread thread = new AbstractDetailThread(BomUI.this){
-                                 public Object queryFromServer() throws ServerActionException
-                                 {
-                                     Collection<BillItemUsageResult> result =
-                                     EngServerActionManager.getInstance().getBillItemUsageResults(
-                                         BomUI.this.vo.getBillPk());
-                                     
-                                     return result;
-                                 }
-                                 public void actionPerformed(Object vo) throws Exception
-                                 {
-                                     ecnAndECRListTable.installTableData(vo);
-                                      tab.putClientProperty("ecnAndECRInited",true);
-                                 }
-                             };
-                             thread.execute();
-                         }
-                    }
-                }
-            });
-
-            tab.addTab(EngineeringUtil.getString("BomUI.TreeViewWithMfg"),new JScrollPane( treeTableWithMfg));
-            tab.putClientProperty("mfgInited",false);
-
-            tab.addChangeListener(new ChangeListener()
-            {
-                public void stateChanged(ChangeEvent e)
-                {
-                    if(tab.getSelectedIndex()==3){
-                        Object flag=tab.getClientProperty("mfgInited") ;
-                        if(flag!=null && !(Boolean)flag){
-                            // Here vo refers to the outer field, so the tab shows whichever bill
-                            // is current when it is first selected.
-                            treeTableWithMfg.setRoot(vo, true);
-                             tab.putClientProperty("mfgInited",true);
-                        }
-                    }
-                }
-            });
+            addUsageTab(EngineeringUtil.getString("BomUI.ECNAndECRListView"), ecnAndECRListTable);
+
+            addTreeTab(EngineeringUtil.getString("BomUI.TreeViewWithMfg"), treeTableWithMfg, true);
             
             BomTTreeTable treeTableWithECN = new BomTTreeTable(BomTTreeTable.getBomTree(showPfep, false, false, true, true), false);
-            tab.addTab(EngineeringUtil.getString("BomUI.TreeViewWithECN"),new JScrollPane( treeTableWithECN));
-            tab.putClientProperty("ecnInited",false);
-            tab.addChangeListener(new ChangeListener()
-            {
-                public void stateChanged(ChangeEvent e)
-                {
-                    if(tab.getSelectedIndex()==4){
-                        Object flag=tab.getClientProperty("ecnInited") ;
-                        if(flag!=null && !(Boolean)flag){
-                            treeTableWithECN.setRoot(vo, false);                            
-                          tab.putClientProperty("ecnInited",true);
-                        }
-                    }
-                }
-            });
-
-            // Built like the PFEP tree and passed through the subclass hook. Its listener is
-            // registered before its tab is added, but it only reacts once index 5 exists.
+            addTreeTab(EngineeringUtil.getString("BomUI.TreeViewWithECN"), treeTableWithECN, false);
+
+            // Built like the PFEP tree and passed through the subclass hook.
             BomTTreeTable mfgTreeTable = new BomTTreeTable(BomTTreeTable.getBomTree(true, false), false);//生产bom
             prepareTreeTable(mfgTreeTable);
-            tab.putClientProperty("mfgTreeInited", false);
-            tab.addChangeListener(new ChangeListener()
-            {
-                public void stateChanged(ChangeEvent e)
-                {
-                    if(tab.getSelectedIndex()==5){
-                         Object flag=tab.getClientProperty("mfgTreeInited") ;
-                         if(flag!=null && !(Boolean)flag){
-                             mfgTreeTable.setRoot(BomUI.this.vo, false);
-                            tab.putClientProperty("mfgTreeInited",true);
-                         }
-
-                    }
-                }
-            });
-            
-             tab.addTab(EngineeringUtil.getString("BomUI.BOMTreeView"),new JScrollPane( mfgTreeTable));
+            addTreeTab(EngineeringUtil.getString("BomUI.BOMTreeView"), mfgTreeTable, false);
         }//end if
     }//setVO
+
+    /**
+     * Adds a tree tab that, when first selected, shows the bill current at the time of this call.
+     */
+    private void addTreeTab(String title, BomTTreeTable lazyTree, boolean withMfg)
+    {
+        BillWithPartInfoResult bill = vo;
+        JScrollPane treePane = new JScrollPane(lazyTree);
+        tabLoaders.put(treePane, () -> {
+            lazyTree.setRoot(bill, withMfg);
+            tabLoaders.remove(treePane);
+        });
+        tab.addTab(title, treePane);
+    }
+
+    /**
+     * Adds a list tab that, when first selected, fetches the usage rows of the bill current at the
+     * time of this call. Its loader stays registered until the rows are installed, so a failed
+     * query is tried again on the next selection.
+     */
+    private void addUsageTab(String title, BomLeafTable usageTable)
+    {
+        BillPK usageBillPk = vo.getBillPk();
+        JScrollPane usagePane = new JScrollPane(usageTable);
+        tabLoaders.put(usagePane, () -> {
+            AbstractDetailThread thread = new AbstractDetailThread(BomUI.this){
+                public Object queryFromServer() throws ServerActionException
+                {
+                    Collection<BillItemUsageResult> result =
+                        EngServerActionManager.getInstance().getBillItemUsageResults(usageBillPk);
+                    return result;
+                }
+                public void actionPerformed(Object rows) throws Exception
+                {
+                    // Touches only the tab that asked, even if setVO has replaced it meanwhile.
+                    usageTable.installTableData(rows);
+                    tabLoaders.remove(usagePane);
+                }
+            };
+            thread.execute();
+        });
+        tab.addTab(title, usagePane);
+    }
 
     // hook for subclasses to customise a tree table before use
     public void prepareTreeTable(BomTTreeTable treetable)
@@ -337,6 +273,17 @@
 
        
         listPane.add(tab, BorderLayout.CENTER);
+        // One listener serves all lazy tabs; tabs without a pending loader are left alone.
+        tab.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                Runnable loader = tabLoaders.get(tab.getSelectedComponent());
+                if(loader!=null){
+                    loader.run();
+                }
+            }
+        });
 
         this.add(windowButtonPane, BorderLayout.SOUTH);
 
